The consistency check for an error and the definition it resolved to reports its findings only through the logs. Code that wants to react, for instance to show an error more cautiously when only the source was matched, cannot learn which of code, source and business case differ. The fallback tests do not help, since they only recognise "default" ids. Callers should be able to ask which of the three parts do not match, or simply whether all match, without any log output. The existing check must keep its warnings and its Aqua entry exactly as they are.

checkConsistency is the only place that compares an error with the definition it resolved to, and its whole result goes into log output. Each of the three comparisons ends in a warning, and a differing code or source additionally leads to one abnormality entry in the Aqua logger. Nothing comes back to the caller, so a program that wants to act on a mismatch has to repeat the comparisons itself.

The other questions this class answers are of a different kind. As the header comment puts it, the fallback tests apply a three-way "default" rule, and hasDefaultErrorCodeSource looks at the source alone. They describe the definition on its own. None of them says whether the definition fits the error at hand, so a partly matching definition slips through them.

Take an error with code "42", source "SRC" and business case "PAY" that resolves to a definition with code "default", source "SRC" and business case "default". Today checkConsistency warns about the code and about the business case and writes the Aqua entry because the code differs. The fallback test is false, since the source is not "default", and the source test is false as well. A caller therefore gets two negative answers and no hint that only the source was really found. With the new query the same error yields a set holding CODE and BUSINESS_CASE, and isConsistent returns false.

I want the answer to be a set of parts rather than a single boolean, because the parts do not weigh the same. The present comment says that a business case mismatch only produces a warning and does not count towards the Aqua entry. A caller that shares this view can look for CODE or SOURCE in the set and ignore BUSINESS_CASE. For callers that only need a yes or no, isConsistent is a thin layer over the set.

The obvious alternative is to let checkConsistency return the set. That would tie the answer to the logging: anyone who merely asks would produce warnings and possibly an Aqua entry, and asking twice would produce them twice. ErrorViewHelper already calls checkConsistency as a plain statement and should go on getting exactly that. So the query stands as a method of its own, and the logging method stays void.

The risk of a second method is that two sets of rules drift apart. The rules are slightly uneven already: the code is compared with equals, the source with equalsIgnoreCase, and the business case with equals again. I therefore move each comparison into a small private helper and let both the logging check and the query go through the helpers. The comment about the case rule moves along with the source comparison, where it is most useful.

It is tempting to go one step further and have checkConsistency call the query first and then log from the resulting set. I decide against it because it shifts when things happen. At present the code warning is written before the source is even compared, so an error with a null source still leaves its code warning, if the code differs, before the NullPointerException. Calling the helpers at the points where the comparisons stand now preserves that order, and the definition is still fetched once for the whole check.

The helpers take the value and the definition as arguments instead of reading them from the error. checkConsistency already holds code, source and business case in locals for its messages, so the text of a warning and the comparison behind it keep resting on the same value. The query reads its own locals in the same manner, and one call works on one definition throughout.

The case rule deserves a second example. An error with source "Src", code "42" and business case "PAY" against a definition with "SRC", "42" and "PAY" gives no warning today, because the source ignores case. The query returns an empty set for it, and isConsistent is true. If instead the code is "ab" and the definition says "AB", today's check warns about the code, and the query reports CODE alone.

Null values I leave as they are. A null code, source or business case on the error makes the present check throw, and the query throws in the same situation. Treating null as a mismatch in the query only would make the two disagree, and treating it so in both would alter an existing outcome. The comment on the new method says that the error needs all three values.

For the result I use an EnumSet. It iterates in declaration order, so declaring CODE, SOURCE and BUSINESS_CASE in this sequence gives callers the same order in which the warnings appear. Every call builds a new set, so a caller may change it freely without affecting anything. Beyond the two java.util imports and the class header, which should mention the new queries, nothing else has to follow; the callers of hasDefaultErrorCodeSource in the Cebas classes are not touched by this.

A test should pin down a full match giving an empty set, each part differing alone giving exactly that part, and all three differing giving all of them in order. It should include the source that differs only by case, and the code that differs only by case, since these are the two rules most easily confused. It is also worth checking that asking the query leaves the Aqua logger unused, while checkConsistency still writes one entry for a differing code and none when only the business case differs.

@@ -3,11 +3,15 @@
  * resolved to, and tells whether that definition is the all-"default" fallback entry.
  * checkConsistency reads the three values from the error and compares each one with the matching
  * id in the definition, logging one warning per mismatch. When the code or the source differs, it
- * also writes one abnormality entry to the Aqua logger fetched from ServiceRegistry. The instance
- * and static fallback tests apply the same three-way "default" rule, and hasDefaultErrorCodeSource
- * looks at the source alone.
+ * also writes one abnormality entry to the Aqua logger fetched from ServiceRegistry. findMismatches
+ * returns the same mismatches as a set and logs nothing; isConsistent tells whether that set is
+ * empty. The instance and static fallback tests apply the same three-way "default" rule, and
+ * hasDefaultErrorCodeSource looks at the source alone.
  */
 package com.ixtatia.ib.common.errorhandling.ecd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.common.errorhandling.IbError;
 import com.ixtatia.ib.common.errorhandling.model.ErrorCodeDefinition;
@@ -19,6 +23,19 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 
 public class ErrorCodeDefChecker {
+
+	/**
+	 * The parts of an error that are compared with its definition, in the order in which
+	 * checkConsistency reports them.
+	 */
+	public enum DefinitionPart {
+		/** the error code, compared case-sensitively */
+		CODE,
+		/** the error source, compared ignoring case */
+		SOURCE,
+		/** the business case, compared case-sensitively */
+		BUSINESS_CASE
+	}
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ErrorCodeDefChecker.class);
 
@@ -48,15 +65,13 @@
 		final String code = error.getErrorCode();
 		final String businesscase = error.getBusinessCase();
 
-		// The code comparison is case-sensitive, while the source comparison below ignores case,
-		// so "Src" matches a definition source "SRC".
-		boolean errorCodeFound = code.equals(errorCodeDefinition.getErrorCode().getId());
+		boolean errorCodeFound = matchesCode(code, errorCodeDefinition);
 		if (!errorCodeFound) {
 			logger.warn("error code not found inside error code definition file: wanted code '" + code + "' / found code '"
 					+ errorCodeDefinition.getErrorCode().getId() + "'");
 		}
 
-		boolean errorSourceFound = source.equalsIgnoreCase(errorCodeDefinition.getErrorCodeSource().getId());
+		boolean errorSourceFound = matchesSource(source, errorCodeDefinition);
 		if (!errorSourceFound) {
 			logger.warn("error code source not found inside error code definition file: wanted source '" + source
 					+ "' / found source '" + errorCodeDefinition.getErrorCodeSource().getId() + "'");
@@ -64,7 +79,7 @@
 
 		// A business case mismatch only produces a warning; it is not part of the condition that
 		// writes to the Aqua logger.
-		if (!businesscase.equals(errorCodeDefinition.getErrorCodeBusinesscase().getId())) {
+		if (!matchesBusinessCase(businesscase, errorCodeDefinition)) {
 			logger.warn("error code business case not found inside error code definition file: wanted business case '"
 					+ businesscase + "' / found business case '" + errorCodeDefinition.getErrorCodeBusinesscase().getId() + "'");
 		}
@@ -88,6 +103,55 @@
 			//@formatter:on
 		}
 
+	}
+
+	/**
+	 * Finds the parts of the error that differ from its definition, by the same comparisons as
+	 * checkConsistency but without logging anything. The error must carry a code, a source and a
+	 * business case.
+	 * 
+	 * @return a new set with the differing parts, empty if the definition matches the error
+	 */
+	public Set<DefinitionPart> findMismatches() {
+		final ErrorCodeDefinition errorCodeDefinition = error.getErrorCodeDefinition();
+		final String source = error.getErrorSource();
+		final String code = error.getErrorCode();
+		final String businesscase = error.getBusinessCase();
+
+		final Set<DefinitionPart> mismatches = EnumSet.noneOf(DefinitionPart.class);
+		if (!matchesCode(code, errorCodeDefinition)) {
+			mismatches.add(DefinitionPart.CODE);
+		}
+		if (!matchesSource(source, errorCodeDefinition)) {
+			mismatches.add(DefinitionPart.SOURCE);
+		}
+		if (!matchesBusinessCase(businesscase, errorCodeDefinition)) {
+			mismatches.add(DefinitionPart.BUSINESS_CASE);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * checks if code, source and business case of the error all match its definition. Logs nothing.
+	 * 
+	 * @return true, if findMismatches finds no differing part, false otherwise
+	 */
+	public boolean isConsistent() {
+		return findMismatches().isEmpty();
+	}
+
+	private static boolean matchesCode(String code, ErrorCodeDefinition errorCodeDefinition) {
+		return code.equals(errorCodeDefinition.getErrorCode().getId());
+	}
+
+	// Unlike the code and the business case, the source is compared ignoring case, so "Src"
+	// matches a definition source "SRC".
+	private static boolean matchesSource(String source, ErrorCodeDefinition errorCodeDefinition) {
+		return source.equalsIgnoreCase(errorCodeDefinition.getErrorCodeSource().getId());
+	}
+
+	private static boolean matchesBusinessCase(String businesscase, ErrorCodeDefinition errorCodeDefinition) {
+		return businesscase.equals(errorCodeDefinition.getErrorCodeBusinesscase().getId());
 	}
 
 	/**
